The beauty hashtag screen packs everything into one long onCreate: list setup, native-ad wrapping, SDK initialisation and the banner request all run inline. The hashtag list is filled through a side effect on a field, so a comment has to warn that the fill must happen before the adapter is built. The native ad unit, layout style and interval sit as bare literals in the builder chain. The screen should read as a few clearly named steps, and the hashtag data should be plain declared rows. The visible behaviour, its order and the ad configuration must stay exactly as they are.

Today onCreate inflates the layout and then does everything in one pass. It finds the RecyclerView, gives it a LinearLayoutManager and calls prepareContentItems. It builds the HashtagAdapter from the contentItems field and wraps it in an AdmobNativeAdAdapter, configured with an inline unit string, the style "medium" and adItemIterval(2). It sets that wrapper on the list, calls MobileAds.initialize with an empty anonymous listener, then finds the adView and loads a banner. Each of those is a separate concern, but they run together in one block held only by comments.

The awkward part is how the list data arrives. prepareContentItems returns nothing. It assigns a fresh ArrayList to the contentItems field and appends two strings with two add calls. The adapter then reads that field, so correctness depends on call order. The comment "Called before HashtagAdapter is constructed, so the adapter receives the filled list rather than null" exists only because of that hidden coupling. If the method returns the list and the caller assigns it, the dependency shows up in the data flow and the warning is no longer needed.

For the data itself, I move the two hashtag strings into a static final String array declared with the other class-level state, and build the list from it with new ArrayList<>(Arrays.asList(HASHTAG_ROWS)). I keep an ArrayList, not the fixed-size view from Arrays.asList. HashtagAdapter probably expects or may mutate an ordinary list, and the field type and contents should stay as they are now. The "nine hashtags per string" comment moves next to the array and stays true. Arrays needs an import.

The native-ad configuration moves to three named constants: the unit string, the layout name "medium" and the interval 2. This separates the magic values from the long builder chain, and the values stay identical. I do not touch the unit string or the style text, because the ad library interprets both. I also keep the method name adItemIterval exactly as the library spells it.

onCreate then shrinks to setContentView followed by three private helpers: one that sets up the hashtag list, one that initialises the ads SDK and one that loads the banner. The order matters and stays the same. The adapter is set on the RecyclerView first, MobileAds.initialize is called next, and the adView lookup and loadAd come last. I considered merging initialisation and banner loading into one method, since both are about ads. Keeping them apart lets the existing comment stay accurate: the initialisation callback does nothing, and the banner load called after it does not wait for it. I reword that comment to refer to the banner step by name. I leave the anonymous OnInitializationCompleteListener as written rather than turning it into a lambda. That would be a style change with nothing to do with the restructuring.

Two comments would become false and need mending. The file header says the rows "come from prepareContentItems", and they will come from the declared row array instead. The note at setContentView says the lookups "below" return null if the layout lacks the ids. The lookups still come later in the file, now inside the setup helpers, so I adjust the wording to say that. The ordering comment before the old prepareContentItems call goes away, because the returned value makes the ordering self-evident.

Nothing outside the file should notice. The class name, its superclass and its no-argument construction are unchanged, so new Intent(this, linkedin_beauty.class) in Linkedin_Activity still starts it the same way. The private fields recyclerView, adapter, contentItems and mAdView are all still assigned, and with the same objects as before. Renaming the private prepareContentItems to buildContentItems is safe because it is private and only onCreate uses it.

For a concrete check, take the current data. Today contentItems ends up as an ArrayList of size 2. Element 0 is "#beauty #love #beautiful #fashion #makeup #photography #style #model #skincare" and element 1 is "#cute #nature #portrait #smile #life #hair #selfie #makeupartist #lifestyle". Under the new code, HASHTAG_ROWS holds those same two literals in that order. So buildContentItems yields a mutable ArrayList of size 2 with the same elements at the same indices. The wrapper still receives "medium" and an interval of 2, so ads appear at the same positions as before.

A test should pin down a few things. After onCreate, the list adapter is an AdmobNativeAdAdapter wrapping a HashtagAdapter over exactly those two strings in that order. The content list is still mutable. The banner load still happens after SDK initialisation is requested. A simple instrumentation or Robolectric check on the activity's RecyclerView item source and the content list size covers the data side. The ad calls are best verified by confirming that the activity still starts without the layout lookups failing.

@@ -1,6 +1,6 @@
 /*
  * Shows two rows of beauty hashtags in a vertically scrolling list and loads a banner ad. The rows
- * come from prepareContentItems, feed a HashtagAdapter, and reach the RecyclerView only through an
+ * come from HASHTAG_ROWS, feed a HashtagAdapter, and reach the RecyclerView only through an
  * AdmobNativeAdAdapter wrapper. The ads SDK is initialised and the banner request is sent after
  * the list is set up.
  */
@@ -22,9 +22,20 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class linkedin_beauty extends AppCompatActivity {
+
+    private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String NATIVE_AD_LAYOUT = "medium";
+    private static final int NATIVE_AD_INTERVAL = 2;
+
+    // Nine hashtags per string; the adapter gets these strings in this order.
+    private static final String[] HASHTAG_ROWS = {
+            "#beauty #love #beautiful #fashion #makeup #photography #style #model #skincare",
+            "#cute #nature #portrait #smile #life #hair #selfie #makeupartist #lifestyle"
+    };
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -35,45 +46,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates linkedin_beauty_activity, which must contain recycler_view_hashtags and adView,
-        // or the lookups below return null.
+        // or the lookups in the setup methods below return null.
         setContentView(R.layout.linkedin_beauty_activity);
 
+        setupHashtagList();
+        initialiseAds();
+        loadBannerAd();
+    }
+
+    private void setupHashtagList() {
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Called before HashtagAdapter is constructed, so the adapter receives the filled list
-        // rather than null.
-        prepareContentItems();
-
+        contentItems = buildContentItems();
         adapter = new HashtagAdapter(this, contentItems);
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter
                 .Builder
                 .Companion
-                .with(
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                        adapter,
-                        "medium")
-                .adItemIterval(2)
+                .with(NATIVE_AD_UNIT_ID, adapter, NATIVE_AD_LAYOUT)
+                .adItemIterval(NATIVE_AD_INTERVAL)
                 .build();
         recyclerView.setAdapter(admobNativeAdAdapter);
+    }
 
-        // The initialisation callback does nothing, and the banner load that follows does not wait
-        // for it.
+    private void initialiseAds() {
+        // The initialisation callback does nothing, and loadBannerAd, called after this, does not
+        // wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
 
+    private void loadBannerAd() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
-    private void prepareContentItems() {
-        contentItems = new ArrayList<>();
-        // Nine hashtags per string; the adapter gets two strings in total, in this order.
-        contentItems.add("#beauty #love #beautiful #fashion #makeup #photography #style #model #skincare");
-        contentItems.add("#cute #nature #portrait #smile #life #hair #selfie #makeupartist #lifestyle");
+    private List<String> buildContentItems() {
+        return new ArrayList<>(Arrays.asList(HASHTAG_ROWS));
     }
 }
